When a card layout lacks several of the required images and texts, binding fails with a message that names only the first one, so each fix just uncovers the next failure. The error should name every missing ID at once, so a broken layout can be repaired in one pass.

The lookups in bind run in a fixed order, firstImage, secondImage, firstText, secondText, and stop at the first null. At that point id holds the one ID that failed, and the code after the missingId block turns only that into a name for the NullPointerException. The comment above the lookups admits the result: with the second image and the first text both gone, only secondImageId is reported. Whoever mends the layout then runs again and meets firstTextId.

I leave the successful path as it is and do the extra work only once binding has already failed. There I go over the four IDs in the same order, look each one up again and collect the names of those that come back null. Flattening the nested lookups into four locals and testing them together would also work, but it rewrites the path that every good card takes for the sake of a message. The second round of lookups costs little, since an exception follows anyway.

The exception type and the opening words of the message stay. If only secondImageId is missing, the text is "Missing required view with ID: " plus that resource name, both today and afterwards. If secondImageId and firstTextId are both missing, today's text ends after the name of secondImageId; the new one continues with a comma, a space and the name of firstTextId. The singular "ID" reads slightly off for a list, but I keep it so that the single case does not change. The list cannot end up empty, provided a repeated lookup on the same root gives the same answer, which it probably does.

LinkCardView inflates this card into itself and uses all four views, so a complete layout behaves there as before. The two comments that promise only the first missing ID need rewording. A test should pin the unchanged text for one missing view, the order and separator for two that are not adjacent, and all four names for a root with none of them.

@@ -1,7 +1,7 @@
 /*
  * Binds a card with a ConstraintLayout root holding two images and two texts. inflate creates the
  * root detached and optionally adds it to a parent. bind looks up both images before both texts
- * and builds the binding only when all four exist; otherwise it names the first missing ID in a
+ * and builds the binding only when all four exist; otherwise it names every missing ID in a
  * NullPointerException.
  */
 package app.databinding;
@@ -53,8 +53,8 @@
     public static TwoImageCardBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The order here is firstImage, secondImage, firstText, secondText. If the second
-            // image and the first text are both missing, the message names secondImageId.
+            // The order here is firstImage, secondImage, firstText, secondText. The lookups stop
+            // at the first missing view; the code after this block then names all missing ones.
             id = ResourceIds.firstImageId;
             ImageView firstImage = ViewFinder.findRequiredChildView(rootView, id);
             if (firstImage != null) {
@@ -75,8 +75,19 @@
             }
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Check all four IDs again, in the same order, so that one failure reports every gap.
+        int[] requiredIds = {ResourceIds.firstImageId, ResourceIds.secondImageId,
+            ResourceIds.firstTextId, ResourceIds.secondTextId};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewFinder.findRequiredChildView(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
